In hymn 61, the last three verses close with the shortened line "Nkulunkulu...", which stands for words already sung in full. On screen it has the same plain type as the verse around it, so it reads like a cut-off lyric rather than a cue. Show those shortened lines in italics, as the chorus is. The wording and the text people copy or share must stay the same.

The styling in onCreateView works on a SpannableStringBuilder. The chorus gets one italic StyleSpan from 37 to 116, and the author credit gets another, measured back from the end. Neither range reaches the closing lines of verses 2, 3 and 4, where "Nkulunkulu..." abbreviates a line that has already been given in full. A singer sees it in plain type and has to work out that it is a reminder. Since the chorus is already italic, italics are the natural signal for repeated material here, and a new colour or size would only add a second convention.

I could add three more pairs of fixed numbers beside 37 and 116, but I don't want to. Those positions lie deep in the lyrics, so correcting a single letter in an earlier verse would move every one of them and the italics would land on the wrong characters. The cue has a distinctive spelling, so searching for its text is safer and needs no counting. I also prefer this to putting markup in the lyrics string, because the copied and shared text should stay plain. The spans go on the builder only, and the string itself is not touched.

The match has to be exact, including the three dots. The word also occurs in full lines without them, and those should keep whatever style they have now. The search phrase leaves out the space that follows the dots, just as the chorus range stops before its own trailing space. Each occurrence needs a new StyleSpan, because setting the same span object again moves it to the new range, and only the last cue would end up italic. The loop resumes from the end of each match, so it always advances as long as the phrase is not empty, and the only call passes a fixed, non-empty phrase.

Take the sample text "a Nkulunkulu... b Nkulunkulu...". Under the present lines nothing looks for the phrase, so neither occurrence gets a span of its own. Under the new ones the phrase is 13 characters long, the first match runs from 2 to 15 and the second from 18 to 31, each with its own italic span. For "Nkulunkulu sibusise" indexOf returns -1 at once, the loop body never runs and the text is left alone. Adding spans does not change the builder's length, so the credit range that starts ten characters before the end still falls where it did.

A test should build the view, read the italic spans from the displayed text and check that each "Nkulunkulu..." is covered exactly, without its trailing space, and that the chorus span still runs from 37 to 116. It should also compare the displayed characters with the plain lyrics. The hymn activity and the pager adapter both create this fragment with its no-argument constructor, which stays valid. The summary at the top of the class speaks only of fixed offsets, so it has to mention the text search as well.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 61 with its title, chorus and credit styled through fixed span offsets, inside a
- * scrolling TextView that offers copy and share on long-press. onCreateView builds the string,
+ * Shows hymn 61 with its title, chorus and credit styled through fixed span offsets, and its
+ * shortened refrain lines styled by searching for their text, inside a scrolling TextView that
+ * offers copy and share on long-press. onCreateView builds the string,
  * stores it and the root view, and applies the spans. The context-menu handler sends the plain
  * string to Common. Appearance settings come from ScreenAppearanceHelper, which restores them on
  * each resume and updates the stored view for each preference change while the listener is
@@ -84,6 +85,10 @@
         StyleSpan italic = new StyleSpan(Typeface.ITALIC);
         builder.setSpan(italic, 37, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //format the shortened refrain that closes verses 2, 3 and 4
+        // Found by its text, so a correction in the verses cannot shift it like a fixed offset.
+        italicizeAll(builder, "Nkulunkulu...");
+
         //format the author credit
         StyleSpan italic2 = new StyleSpan(Typeface.ITALIC);
         // "W. Hlabano" is exactly 10 characters, so this range always covers just the credit.
@@ -102,6 +107,24 @@
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    /**
+     * Italicises every occurrence of a non-empty phrase, leaving the characters unchanged.
+     * Matching is exact, so lines with "Nkulunkulu" but without the three dots are not touched.
+     */
+    private void italicizeAll(SpannableStringBuilder builder, String phrase) {
+        // Spans do not alter the characters, so one plain copy serves the whole search.
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+
+        while (start != -1) {
+            int end = start + phrase.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
